The size converters always count the screen as 750 Weex units wide. A Weex page can be laid out against a different width, and for such a page every converted length is wrong by the ratio of the two widths, with no way to correct it through this class. Please let callers state the page's width in the `float` conversions, in both directions. The existing two-argument calls must keep their results, including returning the input unchanged when there is no WindowManager. All converters should also take the screen width from one shared place, so they cannot drift apart.

Each of the four converters fixes the width of a Weex page at `WEEX_WIDTH`, which is 750. The pixel-to-Weex direction multiplies by `WEEX_WIDTH * 1.f / metrics.widthPixels`, and the other direction divides the Weex length by `WEEX_WIDTH` before scaling by the screen width. The constant is private, and no converter takes anything but a context and a length, so a caller cannot say that its page uses another scale.

That is a real limit, because Weex lets a page choose its own viewport width, and 750 is only the usual one. A length handed to a page laid out on 375 units has to be expressed in that page's units. Today it comes out twice as large as it should, and a length read from such a page and turned into pixels comes out half as large. Nothing fails visibly; the layout is simply off.

Take a screen 1500 pixels wide and a length of 101 pixels. The present `float` converter computes a ratio of 750 / 1500 = 0.5 and returns 50.5. That is right for a 750 unit page, but a 375 unit page needs 101 * 0.25 = 25.25. With the page width passed as 375 the new overload returns 25.25, and the two-argument call still returns 50.5.

The opposite direction shows the same thing. A Weex length of 187.5 on that screen is 187.5 / 750 = 0.25 of the width today, so the answer is 375 pixels. On a 375 unit page 187.5 units are half the page, and the right answer is 750 pixels. Stating the width gives 0.5 * 1500 = 750, and leaving it out still gives 375.

I want the page width to be an argument, not a setting. A static setter would be shorter to use, but the class is all static methods with no state, and two pages with different widths can plausibly be alive at once. One of them would then silently change the other's results. An argument keeps the choice with the caller who knows the page, and leaves everyone else on 750.

Callers could also correct the result themselves, multiplying by their width and dividing by 750 for a Weex length, or the reverse for a pixel length. That works arithmetically for the `float` versions, but it makes them repeat a number that is private here, and after the `int` versions have truncated it also scales the lost fraction. The conversion belongs where the 750 already lives.

I add the width only to the `float` pair. Those are the ones that keep fractions, so a caller on an unusual scale gets the exact value and decides how to turn it into whole units. An `int` length still works from Java, because it widens to `float`, and the compiler then insists on an explicit cast if the result is to go into an `int`. A Kotlin caller has to convert the length first. A matching `int` pair would double the new surface and mainly save a cast. If several callers turn out to need it, it can follow later without disturbing the two-argument calls.

Once the `float` body depends on a passed width, the two-argument `float` methods become calls to it with `WEEX_WIDTH`. The arithmetic keeps its form: the ratio is still the page width times `1.f` over the screen width in one direction, and the length times `1.f` over the page width in the other. With 750 passed, the operands, their types and the order of evaluation are what they are now, so the results stay identical down to float rounding.

The other half of the work is the screen lookup. Today each converter fetches the `WindowManager`, fills a `DisplayMetrics` from the default display and reads `widthPixels` on its own, so there are four copies of the same steps. Teaching two of them about page widths while leaving the lookup copied invites a later fix to reach only some of them. I move it into a private `getScreenWidth`, and all four conversions use that. It asks the display on every call, just as the present lines do, so a changed screen width is still picked up.

The missing `WindowManager` needs care. At present each converter tests for null and returns its input untouched, and the shared lookup has to pass that case on. I use a named marker, `NO_SCREEN_WIDTH`, with the value -1. Zero would be the obvious alternative, but then a display that reports a width of zero would start returning its input, where it now goes through the arithmetic. With -1 that odd case behaves as before. The `int` converters keep their own branch that returns the `int` argument, so a very large value does not pass through `float` on the way back.

A page width of zero or less has no meaning. In the pixel direction a zero width would give zero, and in the other direction it would divide by zero and give an infinite or undefined length. I state in the parameter comment that the width must be greater than 0 and do not check it at run time. The value is a fixed property of a page, and the class has no convention of rejecting arguments here. The two-argument calls always pass 750, so they cannot run into this.

Existing callers need no attention. The header fragments and `WeexConfig` use the two-argument forms and store the results in `int` variables, and the pull-to-refresh header stores its result in a `float`; all of those signatures remain. The new overloads have three parameters, so they cannot compete with the two-argument calls. The class comment does have to change, since the screen is no longer always counted as 750 units, and the two worked examples beside the `float` arithmetic should say which page width they assume.

A test should supply a context whose display is 1500 pixels wide. It should pin 101 pixels to 50 in the `int` version and 50.5 in the `float` version, then 25.25 with a page width of 375. In the other direction it should pin 187.5 units to 375 without a width and to 750 with 375 given. Passing 750 explicitly should equal the two-argument result. A second context that returns no `WindowManager` should give back the input from all six methods, whatever page width is passed.

@@ -1,6 +1,7 @@
 /*
  * Gives system bar heights in pixels and converts lengths between device pixels and Weex units,
- * with the screen width counted as 750 Weex units. The int and float overloads use the same ratio,
+ * with the screen width counted as 750 Weex units, or as the page width that a caller passes to the
+ * float overloads that take one. At 750 units the int and float overloads use the same ratio,
  * and the int versions truncate toward zero. When no WindowManager is returned, every converter
  * returns its input unchanged.
  */
@@ -45,23 +46,39 @@
     }
 
     /**
-     * weex页面宽度
+     * weex页面默认宽度
      */
     private static final int WEEX_WIDTH = 750;
+
+    /**
+     * 取不到WindowManager时的屏幕宽度标记
+     */
+    private static final int NO_SCREEN_WIDTH = -1;
+
+    /**
+     * @return 屏幕宽度px, 取不到WindowManager时返回NO_SCREEN_WIDTH
+     */
+    private static int getScreenWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return NO_SCREEN_WIDTH;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = wm.getDefaultDisplay();
+        display.getMetrics(metrics);
+        return metrics.widthPixels;
+    }
 
     /**
      * @param nativePx 原生px尺寸
      * @return 返回weex尺寸
      */
     public static int natviePx2WeexSize(Context context, int nativePx) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            Display display = wm.getDefaultDisplay();
-            display.getMetrics(metrics);
+        int screenWidth = getScreenWidth(context);
+        if (screenWidth != NO_SCREEN_WIDTH) {
             // With a width of 1500 px the ratio is 0.5, so 101 px becomes 50.5 and is truncated to
             // 50.
-            float ratio = WEEX_WIDTH * 1.f / metrics.widthPixels;
+            float ratio = WEEX_WIDTH * 1.f / screenWidth;
             return (int) (nativePx * ratio);
         } else {
             return nativePx;
@@ -73,14 +90,11 @@
      * @return 返回物理尺寸
      */
     public static int weexSize2NativePx(Context context, int weexPx) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            Display display = wm.getDefaultDisplay();
-            display.getMetrics(metrics);
+        int screenWidth = getScreenWidth(context);
+        if (screenWidth != NO_SCREEN_WIDTH) {
             // A weexPx of 375 gives a ratio of 0.5, so a 1080 px wide screen yields 540.
             float ratio = weexPx * 1.f / WEEX_WIDTH;
-            return (int) (metrics.widthPixels * ratio);
+            return (int) (screenWidth * ratio);
         } else {
             return weexPx;
         }
@@ -91,14 +105,20 @@
      * @return 返回weex尺寸
      */
     public static float natviePx2WeexSize(Context context, float nativePx) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            Display display = wm.getDefaultDisplay();
-            display.getMetrics(metrics);
-            float ratio = WEEX_WIDTH * 1.f / metrics.widthPixels;
-            // Same ratio as the int overload, but nothing is truncated, so 101 px on a 1500 px
-            // screen stays 50.5.
+        return natviePx2WeexSize(context, nativePx, WEEX_WIDTH);
+    }
+
+    /**
+     * @param nativePx  原生px尺寸
+     * @param pageWidth 页面的weex宽度, 必须大于0
+     * @return 返回weex尺寸
+     */
+    public static float natviePx2WeexSize(Context context, float nativePx, int pageWidth) {
+        int screenWidth = getScreenWidth(context);
+        if (screenWidth != NO_SCREEN_WIDTH) {
+            float ratio = pageWidth * 1.f / screenWidth;
+            // Nothing is truncated here: on a 1500 px screen 101 px is 50.5 on a 750 unit page and
+            // 25.25 on a 375 unit page.
             return nativePx * ratio;
         } else {
             return nativePx;
@@ -110,15 +130,21 @@
      * @return 返回物理尺寸
      */
     public static float weexSize2NativePx(Context context, float weexPx) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            Display display = wm.getDefaultDisplay();
-            display.getMetrics(metrics);
-            float ratio = weexPx * 1.f / WEEX_WIDTH;
+        return weexSize2NativePx(context, weexPx, WEEX_WIDTH);
+    }
+
+    /**
+     * @param weexPx    weex尺寸
+     * @param pageWidth 页面的weex宽度, 必须大于0
+     * @return 返回物理尺寸
+     */
+    public static float weexSize2NativePx(Context context, float weexPx, int pageWidth) {
+        int screenWidth = getScreenWidth(context);
+        if (screenWidth != NO_SCREEN_WIDTH) {
+            float ratio = weexPx * 1.f / pageWidth;
             // Fractional Weex sizes keep their precision here: 375.5 on a 1500 px screen gives
-            // 751.0.
-            return metrics.widthPixels * ratio;
+            // 751.0 for a 750 unit page.
+            return screenWidth * ratio;
         } else {
             return weexPx;
         }
